The reset password screen only sees its own actions when they come wrapped in at most two scoped layers. The store is built with a list of scopes, so an action can arrive wrapped three or more times. Today that action is silently turned into null, and the screen never reacts to it.

Reset actions should be found however deeply they are scoped. The rules that already apply to unwrapped, singly wrapped and doubly wrapped actions should stay exactly as they are. The current branching is also hard to follow and hard to extend.

The mapper's unwrapGlobalAction takes a global action and tries to find a ResetPasswordAction inside it. The present body handles three shapes by hand. An unwrapped action is returned only when it is both an ActionMarker and a ResetPasswordAction. Under one actions.GlobalAction wrapper, the inner action is returned whenever it is a ResetPasswordAction. Under two wrappers, the innermost action is returned only when it is both an ActionMarker and a ResetPasswordAction. Every other shape falls into the final check and becomes null.

The cause of the gap is that the depth is built into the code. After peeling the first wrapper, the method looks exactly one level further, at scopedAction.getAction(). If that inner value is itself a wrapper, it is probably not an ActionMarker, so the two-level branch is skipped. Control then reaches the final check with action still pointing at the second wrapper. A wrapper is not a ResetPasswordAction, so the result is null. The store is assembled through StoreScoping.mapScopesList with this mapper, and the name suggests several scopes can stack. A third layer is therefore a real possibility, not a theoretical one. The allowNull flag and the ternaries make this hard to see, and that is part of why the gap went unnoticed.

Take a marked reset action r wrapped three times. Today the first wrapper is peeled and the second is found. Its content, the third wrapper, fails the ActionMarker test, so the method returns null. With the new code, every wrapper is peeled, r sits at depth three, it passes both the marker and reset checks, and r comes back.

Take a second case: an unmarked reset action u under exactly one wrapper. Today the single-wrapper path returns u. The new code also returns u, because depth one is the one place where the marker is not required.

I want the method to peel wrappers in a loop and count the layers as it goes. One test at the bottom then decides the result. That is much simpler than adding a third nested branch, which would only move the limit from two layers to three. A recursive helper would also work, but a loop cannot overflow the stack and reads more plainly.

The awkward part is the existing asymmetry. Depth one accepts any ResetPasswordAction, while depth zero and depth two also demand ActionMarker. I do not know why depth one is lenient, and changing it is not what this task asks for. So the bottom test keeps exactly that rule: the action must be a ResetPasswordAction, and it must also be an ActionMarker unless the depth is exactly one. Depths three and beyond follow the same rule as depth two. That is the natural extension of the deepest case the code handles today.

I will move the logic into a private static helper that returns ResetPasswordAction. The overridden method then keeps its signature, its cast to app.login.GlobalAction and its checkNotNullParameter call. Callers such as the DI code that constructs the mapper and hands it to the store see no interface change. The comment above the method describes the two-level limit and the header comment does not mention depth, so both need updating. The long inline comments about allowNull and the never-taken null branch disappear along with the code they explain.

There are some edge cases. A wrapper whose inner action is null stops the loop, because null is not an instance of actions.GlobalAction. The reset check then fails, so the result is null, as it is today via allowNull. One theoretical difference: if some wrapper type were itself a ResetPasswordAction, the old code could return that wrapper at depth two. The new loop peels it instead. That is probably not a real type in the program, but it should be checked. A wrapper that contained itself would make the loop spin forever. Wrappers are presumably immutable values built from the inside out, so such a cycle cannot be constructed, and I am not adding a depth cap.

A test should pin down the full table. At depth zero: marked reset gives itself, unmarked reset gives null, and a non-reset action gives null. At depth one: both marked and unmarked reset give themselves, and a null inner action gives null. At depth two: marked gives itself and unmarked gives null. At depths three and four: marked gives itself and unmarked gives null. A non-reset action at any depth gives null. The depths up to two guard the behaviour that must not move, and the deeper rows cover the new capability.

@@ -1,7 +1,8 @@
 /*
  * Connects the reset password screen to the login module store. wrapLocalAction lifts a reset
- * action into an EnterEmailAction, and unwrapGlobalAction pulls a reset action out of a global one
- * or yields null. toLocalState builds this screen's state from LoginModuleState, and mergeState
+ * action into an EnterEmailAction, and unwrapGlobalAction pulls a reset action out of a global one,
+ * however many scoped wrappers surround it, or yields null. toLocalState builds this screen's state
+ * from LoginModuleState, and mergeState
  * puts it back through LoginModuleState.copy, with the reset state as the only non-null value
  * passed in.
  */
@@ -22,39 +23,12 @@
         return new EnterEmailAction(resetPasswordAction);
     }
 
-    // Unwraps up to two levels of scoped actions down to a reset password action.
+    // Unwraps any number of levels of scoped actions down to a reset password action.
     @Override
     public final Object unwrapGlobalAction(Object obj) {
         Object action = (GlobalAction) obj;
         Intrinsics.checkNotNullParameter(action, "globalAction");
-        // A one-level wrapper yields its inner action only if that is a reset action. A two-level
-        // wrapper yields its innermost action only if that is both an ActionMarker and a reset
-        // action. Anything else gives null.
-        if (action instanceof actions.GlobalAction) {
-            action = ((actions.GlobalAction) action).getAction();
-            boolean isScoped = action instanceof actions.GlobalAction;
-            boolean allowNull = true;
-            if (isScoped) {
-                actions.GlobalAction scopedAction = (actions.GlobalAction) action;
-                if (scopedAction.getAction() instanceof ActionMarker) {
-                    Object innerAction = scopedAction.getAction();
-                    // innerAction cannot be null here, because instanceof ActionMarker already
-                    // held, so the null branch is never taken.
-                    if (innerAction != null ? innerAction instanceof ResetPasswordAction : true) {
-                        action = (ResetPasswordAction) scopedAction.getAction();
-                        return (ResetPasswordAction) action;
-                    }
-                }
-            }
-            // Because allowNull is true, a null inner action passes through as null. A wrapper
-            // left over from a failed two-level check is not a reset action and becomes null.
-            if (action != null ? !(action instanceof ResetPasswordAction) : !allowNull) {
-                action = null;
-            }
-        } else if (!(action instanceof ActionMarker) || !(action instanceof ResetPasswordAction)) {
-            action = null;
-        }
-        return (ResetPasswordAction) action;
+        return unwrapScoped(action);
     }
 
     @Override
@@ -74,4 +48,23 @@
         // enterPasswordState except email, which comes from enterEmailState.email.
         return ResetPasswordState.copy(loginModuleState.enterPasswordState, loginModuleState.enterEmailState.email, null, null, false, null, false, false, false, false, 4094);
     }
+
+    // Peels every scoped wrapper and counts how many there were. The action found under exactly
+    // one wrapper is accepted when it is a reset action. At every other depth, including an
+    // unwrapped action, it must also be an ActionMarker. A null inner action, or anything else,
+    // gives null.
+    private static ResetPasswordAction unwrapScoped(Object action) {
+        int depth = 0;
+        while (action instanceof actions.GlobalAction) {
+            action = ((actions.GlobalAction) action).getAction();
+            depth++;
+        }
+        if (!(action instanceof ResetPasswordAction)) {
+            return null;
+        }
+        if (depth != 1 && !(action instanceof ActionMarker)) {
+            return null;
+        }
+        return (ResetPasswordAction) action;
+    }
 }
